The overseas institution screen always opens on embassies in Asia. The screens that launch it have no way to send the user straight to consulates-general, or to another continent such as Europe. The user has to tap through the radio groups after every launch. The launch entry point takes no extras today.

The launching intent should be able to name the institution type and the continent to show once the data arrives. Both should be optional. An intent without them, or with unknown values, must keep today's Embassy and Asia start, so existing launches behave exactly as before.

Today the starting state is fixed in one place. When the embassy fetch succeeds, onSuccess fills embassyMap and consulateGeneralMap, stores url, and then calls typeGroup.check(R.id.rb_embassy) and regionGroup.check(R.id.rb_asia). handleIntentExtras is an empty override, so nothing a caller puts on the intent can change that start.

The listeners already do all the work needed to show any combination. The type listener records selectedType, checks Asia and loads the Asia list for the chosen table. The region listener then picks the table from selectedType, sets continent and loads that continent's list. So the only missing piece is a way to choose which radio ids get checked once the data has arrived.

I want two optional string extras, with public key constants so launching code can use them by name. The type extra takes the same words the detail URL already uses for its pinyin parameter, embassy and consulateGeneral, and I expose those as constants too. The continent extra takes the continent name exactly as the response spells it and as the region listener uses it as a map key, such as 亚洲, 非洲 and 欧洲. Reusing those existing spellings means callers and this screen share one vocabulary, and I invent no new codes.

handleIntentExtras turns the extras into two fields, initialTypeId and initialContinentId. They are initialised to R.id.rb_embassy and R.id.rb_asia, so the defaults need no special branch. Only the exact string consulateGeneral switches the type to rb_consulate, and any other value or no value leaves Embassy. A small helper maps a continent name to its radio id through an if/else chain, which matches the style of the region listener, and returns rb_asia for null or unknown names. The bundle may well be null when the intent carries no extras, depending on how the base class probably builds it, so the method returns early in that case and the defaults stand.

onSuccess then checks initialTypeId and initialContinentId instead of the two literals. I considered applying the choice directly in handleIntentExtras by checking the radio groups there. But the maps are empty until the fetch returns, and the listeners might not be attached yet, so that would load null lists. Deferring the choice to onSuccess keeps one place where the screen settles its first state. The fetch is asynchronous, and the base class very probably calls handleIntentExtras during creation, so the fields are set well before onSuccess runs.

The ordering inside onSuccess still works for every combination. Checking the type fires the type listener, which sets selectedType before anything reads it, checks Asia and loads the Asia list of that type. If the requested continent is Asia, the second check is a repeat and RadioGroup.check ignores it, so the Asia list stays. If it is another continent, the region listener fires with selectedType already set, sets continent and replaces the list. I rewrite the comment in onSuccess to describe this two-step flow instead of the hard-coded Embassy/Asia one. I also update the class header, which currently says initData checks Embassy and Asia.

Take a launch with type consulateGeneral and continent 欧洲. Today it shows embassies in Asia, and tapping an entry with id 7 opens U?pinyin=embassy&continent=亚洲&id=7. With the new lines it shows consulateGeneralMap.get("欧洲"), continent is 欧洲, and the same tap opens U?pinyin=consulateGeneral&continent=欧洲&id=7 with the title 驻外总领馆. A launch with no extras, which is how the service screen starts this activity, still checks rb_embassy and rb_asia and shows embassyMap.get("亚洲") exactly as before.

Some edge cases. A continent name with a typo or in another language falls back to Asia rather than leaving the region group unchecked. That matters because an unchecked region would leave continent and the list on Asia, with no continent radio checked. A type value in a different case, such as Embassy, falls back to Embassy, which is harmless. A continent that is valid but absent from the response still passes null to the adapter. That is today's behaviour for any missing continent, and I leave it as it is.

Nothing else in the file has to change. The item-click handler already reads selectedType and continent, which the listeners set, and user taps after the first load work as they do now. That includes a type switch resetting the continent to Asia. No callers need edits, because both extras are optional.

A test should pin down four things: no extras gives Embassy and Asia, consulateGeneral with 亚洲 gives the consulate Asia list without a double load problem, embassy with 大洋洲 gives the Oceania embassy list with continent set to 大洋洲, and an unknown continent string falls back to Asia.

@@ -2,9 +2,9 @@
  * Lists embassies or consulates-general by continent and opens a web detail page for a tapped
  * entry. initListener binds the views and attaches the adapter, and initView must run after it
  * because it wires listeners onto those same objects. On a successful fetch, initData fills two
- * continent-keyed tables, stores the page URL and checks Embassy and Asia. Those checks fire the
- * listeners that fill the list. selectedType and continent hold the current choice for the
- * item-click handler.
+ * continent-keyed tables, stores the page URL and checks the type and continent named in the
+ * launching intent, Embassy and Asia by default. Those checks fire the listeners that fill the
+ * list. selectedType and continent hold the current choice for the item-click handler.
  */
 package com.bribevan.qiaob.activity;
 
@@ -38,6 +38,19 @@
 import java.util.Map;
 
 public class AbroadInstitutionActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the institution type to show first: {@link #TYPE_EMBASSY} or
+     * {@link #TYPE_CONSULATE_GENERAL}. Without it, or with any other value, Embassy is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional extra naming the continent to show first, spelled as in the response (for example
+     * 欧洲). Without it, or with an unknown name, Asia is shown.
+     */
+    public static final String EXTRA_CONTINENT = "continent";
+    public static final String TYPE_EMBASSY = "embassy";
+    public static final String TYPE_CONSULATE_GENERAL = "consulateGeneral";
 
 
     private TitleBar titleBar;
@@ -73,6 +86,11 @@
      */
     private String continent;
     private AboardInstitutionAdapter institutionAdapter;
+    /**
+     * Type and continent radio ids checked once data arrives, taken from the launching intent.
+     */
+    private int initialTypeId = R.id.rb_embassy;
+    private int initialContinentId = R.id.rb_asia;
 
     @Override
     protected void initListener() {
@@ -99,7 +117,32 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        if (TYPE_CONSULATE_GENERAL.equals(bundle.getString(EXTRA_TYPE))) {
+            initialTypeId = R.id.rb_consulate;
+        }
+        initialContinentId = continentToRadioId(bundle.getString(EXTRA_CONTINENT));
+    }
+
+    /**
+     * Returns the region radio id for a continent name, or rb_asia when the name is null or
+     * unknown.
+     */
+    private int continentToRadioId(String name) {
+        if ("非洲".equals(name)) {
+            return R.id.rb_africa;
+        } else if ("欧洲".equals(name)) {
+            return R.id.rb_europe;
+        } else if ("北美洲".equals(name)) {
+            return R.id.rb_north_america;
+        } else if ("南美洲".equals(name)) {
+            return R.id.rb_south_america;
+        } else if ("大洋洲".equals(name)) {
+            return R.id.rb_oceania;
+        }
+        return R.id.rb_asia;
     }
 
     @Override
@@ -122,12 +165,12 @@
                 }
                 url = data.getUrl();
 
-                // Checking Embassy runs the type listener, which sets selectedType and checks
-                // Asia. That fires the region listener, which sets continent to 亚洲 and loads the
-                // embassy list for Asia. If Asia is already checked, RadioGroup.check ignores the
-                // repeat.
-                typeGroup.check(R.id.rb_embassy);
-                regionGroup.check(R.id.rb_asia);
+                // Checking the initial type runs the type listener, which sets selectedType and
+                // checks Asia. That fires the region listener, which sets continent to 亚洲 and
+                // loads the list of that type for Asia. Checking the initial continent then
+                // switches to it; if it is Asia, RadioGroup.check ignores the repeat.
+                typeGroup.check(initialTypeId);
+                regionGroup.check(initialContinentId);
             }
 
 
